On the topics screen, every successful category list result schedules its own delayed `startVideo` call, and nothing ever withdraws one. If the list loads twice in quick succession, the video starts twice. It also starts while the list is reloading or after a reload has failed, and a call scheduled for a destroyed view can still fire. At most one start should be pending, counted from the latest successful list. Any newer list result, whether loading, error or success, should drop the pending start, and so should the destruction of the screen's view.

In the branch for non-zero kinds, each `SuccessResult` submits the categories to the adapter and then builds a flow around `RetryAfterDelay`, whose emission calls `listFragment.startVideo()`. The flow is launched with `launchIn(listFragment.lifecycleScope)`, and the `Job` that `launchIn` returns is thrown away. The old comment even says that repeated results each schedule their own call. The other comment promises that the call fires once, 15 seconds after the list is shown, and that only holds when exactly one success arrives.

Two sequences show the fault. Take a success at second 0 and another at second 5: today `startVideo` runs at second 15 and again at second 20. Now take a success at second 0, a `LoadingResult` at second 10 and an error at second 12: today `startVideo` still runs at second 15, although the result that scheduled it is out of date. With the new lines the first sequence gives one call, at second 20, and the second gives none.

The cause is that the observer does not remember what it has scheduled, so the remedy is to keep the `Job` in a private field, `startVideoJob`. I cancel it at the top of the `else` branch, before the `when` looks at the result, and the success case then stores a fresh one. Cancelling there instead of in each case means that loading, every kind of error and success all follow the same rule, and none of them can be forgotten later. Cancelling a job that has already finished does nothing, so a result that arrives after the video has started needs no special handling.

I considered leaving the first pending call in place and ignoring later successes. That would also avoid the double start, but in the first sequence the video would start at second 15, only 10 seconds after the newer list appeared, and it would do nothing for a reload that fails. Restarting the delay matches the stated meaning of 15 seconds after the list is shown. The price is that successes arriving less than 15 seconds apart keep postponing the start, which I accept because the delay belongs to the list now on screen.

The field alone does not cover view recreation. The fragment registers new observers on `viewLifecycleOwner`, so a recreated view gets a new `TopicsStateObserver` with an empty `startVideoJob`. The previous observer's job, running in the fragment's own `lifecycleScope`, would outlive its view, and the new observer could not reach it. I therefore launch in `listFragment.viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The visible consequence is that leaving the screen in a way that destroys its view within the delay now drops the start.

Reading `viewLifecycleOwner` at that point is safe. The observer is registered on that same owner, so `onChanged` is only called while the view exists. Observer callbacks and `lifecycleScope` both run on the main thread, so the field needs no synchronisation. The observer created with kind 0 never enters the `else` branch, so its field stays null and its event handling is unaffected.

I move the flow into a small private function, `scheduleVideoStart`, so that the view scope and the reason for it sit together and the success case stays short. The flow itself keeps its shape: the same `RetryAfterDelay(this).retry()` and the same `onEach`. `retry` probably suspends in an ordinary `delay`, which cancellation interrupts. Even if it did not, `emit` inside a `flow` builder checks for cancellation, so a cancelled job would not reach `startVideo`. The comment about each result scheduling its own call becomes false and has to change.

A test with a controlled main dispatcher should pin down four cases. A single success calls `startVideo` once after the delay. Two successes 5 seconds apart call it once, counted from the second. A success followed by loading or by an error never calls it. A success followed by destruction of the view never calls it either.

@@ -3,6 +3,7 @@
  * ValueEvent. On loading, it clears the pending category after a delay. On error, it clears it at
  * once. On success, it applies the level after a delay. Any other kind switches between the
  * loading animation, the retry wrapper and the recycler list according to a category-list result.
+ * Each category-list result also drops the delayed video start left by the result before it.
  */
 package app.topics.observers
 
@@ -22,6 +23,7 @@
 import com.beldadex.sp.core.model.category.Category
 import com.beldadex.sp.R
 import com.beldadex.sp.feature.main.topics.TopicsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +39,12 @@
     private val listFragment: TopicsFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * The delayed startVideo call of the latest successful list, or null if none was scheduled.
+     * Only used when the observer handles the category list result.
+     */
+    private var startVideoJob: Job? = null
 
     /**
      * The casts check only the outer class; the generic element types go unchecked.
@@ -66,6 +74,10 @@
                 }
             }
             else -> {
+                // Any new result makes the previous list outdated, so a video start that is
+                // still waiting for that list must not fire.
+                startVideoJob?.cancel()
+                startVideoJob = null
                 // For any non-zero kind, the value must be an AppResult holding a list of
                 // categories.
                 when (val result = value as AppResult<List<Category>>) {
@@ -87,21 +99,29 @@
                         }
                     }
                     is SuccessResult -> {
-                        // Each success launches a new delayed startVideo in listFragment's
-                        // lifecycleScope, so repeated results each schedule their own call.
                         val categories = result.data
                         val adapter = listFragment.binding.recyclerView.adapter as CategoryListAdapter
                         // The spinner is hidden only after the adapter has applied the new list.
                         adapter.submitListWithCallback(categories) { listFragment.binding.loadingGif.visibility = View.GONE }
                         listFragment.binding.wrapperUpdate.visibility = View.GONE
-                        // Fires once, 15 seconds after the list is shown.
-                        flow { RetryAfterDelay(this).retry() }
-                            .onEach { listFragment.startVideo() }
-                            .launchIn(listFragment.lifecycleScope)
+                        scheduleVideoStart()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Calls startVideo once, 15 seconds after the list is shown, unless a newer result arrives
+     * first.
+     */
+    private fun scheduleVideoStart() {
+        // The view's scope is used because a recreated view gets a new observer, which could not
+        // cancel a job that this one left running in the fragment's own scope.
+        val viewScope = listFragment.viewLifecycleOwner.lifecycleScope
+        startVideoJob = flow { RetryAfterDelay(this).retry() }
+            .onEach { listFragment.startVideo() }
+            .launchIn(viewScope)
+    }
+
 }
